In the error handling timeline, a step with more than three attached pictures looks exactly like one with three. The row shows the first three thumbnails and gives no hint that more exist, so the rest are only found by opening the preview and swiping.

When pictures are left out of the row, the third thumbnail should say how many, for example "+2" for five attachments. Steps with three or fewer must look as they do now, also when rows are reused while scrolling. Tapping a thumbnail must still open the preview on that picture with all of them. Devices older than Android 4.3 may go without the hint.

The thumbnail code chooses what to show with a switch on the number of attachments. Sizes one and two have their own case, and case 3 shares its body with default. Any size above three therefore lands in the same body as exactly three: all three image views become visible, urls 0, 1 and 2 are loaded, the three click listeners are set, and nothing else happens. The urls list holds every attachment, so the click listeners do hand the full set to the preview, but the row itself never mentions the surplus.

Take a step with five attachments. Under the present lines urls has five entries, the switch goes to default, and the row shows pictures 0, 1 and 2. A step with exactly three attachments gives the same arrangement. Someone reading the timeline cannot tell the two apart, and pictures 3 and 4 are only found by tapping a thumbnail and paging on. For a record of how an error was handled, overlooking evidence like that is a real cost.

What I want is a small count on the last thumbnail. The number is the size of urls minus the number of thumbnails in the row, so five attachments give 2 and the text reads "+2". I count only the pictures that are not in the row, because the third picture is still there underneath and remains recognisable.

The first question is where to draw it. A separate TextView over the third image would be the usual answer, but that means changing the row's layout resource, and I want to keep this inside the adapter. Appending a count to the name and content text is possible too, yet it would mix interface wording into what is the handler's own message, and it would sit away from the pictures it talks about.

Wrapping the third image view in a frame at runtime is worse. Its layout params probably depend on the type of its parent, and swapping the view out of the hierarchy could disturb the positions of its neighbours. The view overlay avoids all of that: a drawable added to ivWork3.getOverlay() is painted on top of the image, takes no part in layout, and receives no touches, so the existing click listener on the image keeps working.

The overlay arrived with API 18. I don't know for certain what the lowest supported version of the app is, so I put the call behind a check on Build.VERSION.SDK_INT. On older devices the drawable is simply never attached and the row looks the way it does today. That is an acceptable fallback, since nothing that worked there before is lost.

An overlay drawable needs its bounds set by hand, and at bind time the image view may not have been measured yet, especially when it has just gone from hidden to visible. Reading its width while binding could give zero. I therefore register a layout change listener in the holder's constructor and set the bounds from the view's laid-out size each time. This also copes with ViewHelper.adjust, which runs on the row just before the views are bound and probably alters their sizes: whatever it does, the badge follows the final layout.

The drawable itself is simple. It paints a half-transparent black rectangle over its bounds and then the plus sign and number in white, centred both ways. The text size is 0.4 of the height, so a thumbnail 90 pixels high gets 36 pixel text, with no density conversion needed. Vertical centring uses the paint's ascent and descent, because drawText positions by baseline. When the count is zero, draw returns before painting anything.

Adding this to the switch as it stands would mean separating default from case 3, and therefore three more copies of the same load and listener code. Those copies already differ only in the view and the index: two appear in case 2, three in case 3. I would rather express the rule once. The holder gets an array of its three image views in display order, and a loop shows thumbnail i when i is below the size of urls and hides it otherwise. Loading and the click listener move into one helper, bindThumbnail, which takes the view, the url list and the index.

The loop has to give the same result for the small sizes. With two attachments, indexes 0 and 1 are shown and loaded, index 2 fails the test and ivWork3 becomes GONE, just as case 2 does now. With one attachment only ivWork1 remains. The Glide chain keeps its placeholder, its error image and the cross-fade, and each listener starts the preview with its own index, so a tap on the second picture still opens at 1. With five attachments a tap on the badged third picture opens at 2, and the two remaining ones are the next pages.

Recycling is the part most likely to go wrong. A holder that showed "+2" can be reused for a step with three pictures, where the third thumbnail is visible and the old count would be a lie. So the non-empty branch always sets the count, using Math.max(0, urls.size() - holder.thumbnails.length). That gives 0 for three attachments, and for two attachments the subtraction yields -1, which is clamped to 0. Setting the count also invalidates the drawable, so a reused row repaints even if its size has not changed.

The branch for a null or empty attachment list does not touch the count. It hides every thumbnail, and an overlay is not painted when its host view is GONE. The next time the holder is used for a step with pictures, the other branch sets a fresh number before the third view can appear. The three separate GONE calls in that branch become a loop over the same array, so both branches depend on one definition of which views are thumbnails.

The array can only be filled after ButterKnife.bind, because the annotated fields are null until then. I keep the three fields as they are and build the array from them directly afterwards. The badge goes on ivWork3, the last element of that array, and the loop fills views from the front, so whenever the count is above zero that view is certainly visible. If a fourth thumbnail were ever added, the badge would have to move to the new last view.

A test should pin down the boundary and the reuse. Binding three attachments should leave a count of 0, four should give "+1" and five "+2", with all three views visible each time. Binding five and then three on the same holder should end at 0, and binding five and then two should also hide ivWork3. A last check should tap the third thumbnail of a five-picture step and confirm that the preview starts with index 2 and all five urls. How the badge reads over bright and dark photos is something I would still look at on a device.

@@ -4,11 +4,20 @@
  * the row's views. onBindViewHolder fills the text and time, hands the thumbnails to
  * bindAttachments, and styles the timeline marker by position: row 0 is drawn as the current step
  * and the last row closes the list. Tapping a thumbnail opens PreviewPictureActivity with every
- * attachment url and the tapped index.
+ * attachment url and the tapped index. When a step has more attachments than the row has
+ * thumbnails, the last thumbnail carries a badge with the number of pictures left out.
  */
 package com.rensatra.ics.ui.activity.Error;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,14 +67,16 @@
 
     /**
      * Each branch sets the visibility of all three thumbnails, because a recycled holder may still
-     * show images from an earlier row.
+     * show images from an earlier row. The badge count is set again for every row with attachments
+     * for the same reason.
      */
     private void bindAttachments(ErrorHandlerItem item, ErrorDetailViewHolder holder) {
         final List<Attachement> attachements = item.getAttachements();
         if (attachements == null || attachements.size() == 0) {
-            holder.ivWork1.setVisibility(View.GONE);
-            holder.ivWork2.setVisibility(View.GONE);
-            holder.ivWork3.setVisibility(View.GONE);
+            // The badge is painted as part of the last thumbnail, so it disappears with it.
+            for (ImageView thumbnail : holder.thumbnails) {
+                thumbnail.setVisibility(View.GONE);
+            }
         } else {
             // Absolute urls are built in attachment order by prefixing UrlConfig.baseUrl to each
             // path, and the final list is captured by the click listeners. For example, two
@@ -75,96 +86,40 @@
             for (Attachement attachement : attachements) {
                 urls.add(UrlConfig.baseUrl + attachement.getUrl());
             }
-            // Sizes 1 to 3 are handled directly. With four or more attachments the first three are
-            // shown, and the preview still receives every url.
-            switch (attachements.size()) {
-                case 1:
-                    holder.ivWork1.setVisibility(View.VISIBLE);
-                    holder.ivWork2.setVisibility(View.GONE);
-                    holder.ivWork3.setVisibility(View.GONE);
-                    // Glide shows icon_default while the image loads and also if loading fails,
-                    // then cross-fades the image in.
-                    Glide.with(context).
-                            load(urls.get(0)).
-                            placeholder(R.mipmap.icon_default).
-                            error(R.mipmap.icon_default).
-                            crossFade().into(holder.ivWork1);
-                    holder.ivWork1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The index tells the preview which of the urls to show first.
-                            PreviewPictureActivity.start(context, 0, urls);
-                        }
-                    });
-                    break;
-                case 2:
-                    holder.ivWork1.setVisibility(View.VISIBLE);
-                    holder.ivWork2.setVisibility(View.VISIBLE);
-                    holder.ivWork3.setVisibility(View.GONE);
-                    Glide.with(context).
-                            load(urls.get(0)).
-                            placeholder(R.mipmap.icon_default).
-                            error(R.mipmap.icon_default).
-                            crossFade().into(holder.ivWork1);
-                    holder.ivWork1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PreviewPictureActivity.start(context, 0, urls);
-                        }
-                    });
-                    Glide.with(context).
-                            load(urls.get(1)).
-                            placeholder(R.mipmap.icon_default).
-                            error(R.mipmap.icon_default).
-                            crossFade().into(holder.ivWork2);
-                    holder.ivWork2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PreviewPictureActivity.start(context, 1, urls);
-                        }
-                    });
-                    break;
-                case 3:
-                default:
-                    holder.ivWork1.setVisibility(View.VISIBLE);
-                    holder.ivWork2.setVisibility(View.VISIBLE);
-                    holder.ivWork3.setVisibility(View.VISIBLE);
-                    Glide.with(context).
-                            load(urls.get(0)).
-                            placeholder(R.mipmap.icon_default).
-                            error(R.mipmap.icon_default).
-                            crossFade().into(holder.ivWork1);
-                    holder.ivWork1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PreviewPictureActivity.start(context, 0, urls);
-                        }
-                    });
-                    Glide.with(context).
-                            load(urls.get(1)).
-                            placeholder(R.mipmap.icon_default).
-                            error(R.mipmap.icon_default).
-                            crossFade().into(holder.ivWork2);
-                    holder.ivWork2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PreviewPictureActivity.start(context, 1, urls);
-                        }
-                    });
-                    Glide.with(context).
-                            load(urls.get(2)).
-                            placeholder(R.mipmap.icon_default).
-                            error(R.mipmap.icon_default).
-                            crossFade().into(holder.ivWork3);
-                    holder.ivWork3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PreviewPictureActivity.start(context, 2, urls);
-                        }
-                    });
-                    break;
-            }
-        }
+            // Thumbnail i shows attachment i, and thumbnails without an attachment are hidden.
+            for (int i = 0; i < holder.thumbnails.length; i++) {
+                if (i < urls.size()) {
+                    bindThumbnail(holder.thumbnails[i], urls, i);
+                } else {
+                    holder.thumbnails[i].setVisibility(View.GONE);
+                }
+            }
+            // Five attachments leave two out of the row, so the badge reads +2. With three or
+            // fewer the count is 0 and no badge is drawn.
+            holder.hiddenCountBadge.setHiddenCount(Math.max(0, urls.size() - holder.thumbnails.length));
+        }
+    }
+
+    /**
+     * Shows the attachment at the given index in the thumbnail. Tapping it opens the preview, which
+     * receives every url, including those that have no thumbnail in the row.
+     */
+    private void bindThumbnail(ImageView thumbnail, final List<String> urls, final int index) {
+        thumbnail.setVisibility(View.VISIBLE);
+        // Glide shows icon_default while the image loads and also if loading fails, then
+        // cross-fades the image in.
+        Glide.with(context).
+                load(urls.get(index)).
+                placeholder(R.mipmap.icon_default).
+                error(R.mipmap.icon_default).
+                crossFade().into(thumbnail);
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index tells the preview which of the urls to show first.
+                PreviewPictureActivity.start(context, index, urls);
+            }
+        });
     }
 
     @Override
@@ -220,7 +175,8 @@
     }
 
     /**
-     * Holds one row's views, looked up by id through ButterKnife.
+     * Holds one row's views, looked up by id through ButterKnife, and the badge drawn over the last
+     * thumbnail.
      */
     class ErrorDetailViewHolder extends RecyclerView.ViewHolder {
 
@@ -240,12 +196,87 @@
         ImageView ivWork2;
         @BindView(R.id.iv_work3)
         ImageView ivWork3;
+        /**
+         * The thumbnails in display order.
+         */
+        final ImageView[] thumbnails;
+        final HiddenCountDrawable hiddenCountBadge = new HiddenCountDrawable();
 
         public ErrorDetailViewHolder(View itemView) {
             super(itemView);
             // The row is passed to ViewHelper.adjust before its views are bound into the fields.
             ViewHelper.adjust(itemView);
             ButterKnife.bind(this, itemView);
+            thumbnails = new ImageView[]{ivWork1, ivWork2, ivWork3};
+            // View overlays exist since API 18. Older devices show the row without the badge.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                ivWork3.getOverlay().add(hiddenCountBadge);
+            }
+            // The size is not known while binding, so the badge follows each layout of its view.
+            ivWork3.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    hiddenCountBadge.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+        }
+    }
+
+    /**
+     * Darkens its bounds and writes +N in the middle, where N is the number of attachments without
+     * a thumbnail. Draws nothing while that number is 0.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+
+        private static final int SCRIM_COLOR = 0x80000000;
+        /**
+         * Text size as a share of the badge height.
+         */
+        private static final float TEXT_SIZE_RATIO = 0.4F;
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        HiddenCountDrawable() {
+            scrimPaint.setColor(SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (hiddenCount == 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, scrimPaint);
+            textPaint.setTextSize(bounds.height() * TEXT_SIZE_RATIO);
+            // drawText expects the baseline, so the text is centred by its ascent and descent.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + hiddenCount, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge always keeps its own transparency.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
